The room list screen always opens on the "all" tab. Every entry point has to drop the user there, even when it means a specific status, such as rooms the user is staying in. The user then has to tap across to the right tab.

Callers should be able to ask for the screen to open on any of its six tabs. A missing or invalid request should still open the "all" tab, and the screen must not crash. Existing callers that start the screen with a plain intent must behave exactly as they do today.

Today the starting tab is hard-wired in two places. In initView, setChoose(0) and mViewPager.setCurrentItem(0) run just before the page listener is attached. onCreate reads nothing from the intent. The screen therefore always starts on index 0, the fragment built with "00,10,99,20,30". A caller that wants the "20" page cannot land there directly. One caller starts the activity with a bare new Intent(getActivity(), MyRoomServiceActivity.class), and that use must keep working with no change in behaviour.

The natural carrier for the request is an int intent extra holding the tab index. The whole screen is already index based. tagTvs, tagDivides and mFragmentList line up by position, and both setChoose and setCurrentItem take that same position. An index needs no mapping layer. I considered passing the status string instead, for example "20", and searching for the matching fragment. The activity does not keep the status strings after it builds the fragments, though. It would need a second table to go from a code back to a tab. The "all" tab's comma-joined string would also be awkward to match. The index is simpler and it is what the rest of the file already speaks.

Bare numbers from callers are fragile, so I want named constants for the six tabs: TAB_ALL through TAB_CLOSED. They follow the order in which initView fills tagTvs, that is all, signed up, stay in, staying in, check out and closed. They must also match mFragmentList, which holds "00,10,99,20,30", "00", "10", "20", "30" and then "99". TAB_STAYING_IN is therefore 3, and that page shows "20". The extra key becomes a public constant as well. A small static newIntent(Context, int) builds the intent, so callers don't have to spell out the key and the class themselves. Context and Intent are new imports.

Reading the extra goes in its own method, readInitialTab. Its result is passed into initView, which now takes the starting index as a parameter. onCreate already calls initCache before initView, and the header comment already insists on that order. That ordering lets readInitialTab check the requested index against mFragmentList.size(), not against a repeated literal six. If the extra is absent, getIntExtra returns the TAB_ALL default. If the value is negative or not below the page count, the method also returns TAB_ALL.

The bounds check matters. setChoose ends with tagTvs.get(tab) and tagDivides.get(tab), and its javadoc already says an index outside 0 to 5 makes List.get throw. Without the check, an extra of 6 would crash the screen in onCreate. I extend that javadoc with a sentence saying that an intent-supplied index is kept in range before it reaches setChoose.

Inside initView, the two hard-coded zeros become initialTab. The pager jump becomes setCurrentItem(initialTab, false). On first layout ViewPager probably wouldn't animate anyway. Being explicit makes sure a screen opened on the closed tab never visibly scrolls past the other pages. The existing comment explains why the highlight is set directly rather than through onPageSelected: the listener is added only afterwards. That reasoning still holds. I add a sentence about the non-animated jump.

Here is the plain intent from the existing caller. Today it gives setChoose(0) and setCurrentItem(0). Under the new lines, readInitialTab finds no extra and returns TAB_ALL, which is 0. setChoose(0) runs as before, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The result is the same highlighted label, the same visible indicator and the same page.

Now take an intent carrying 3. Today the extra would be ignored and the user would see tabAllTv highlighted over the combined list. With the new lines, setChoose(3) colours beStayingTabTv and shows tabCheckedTagView3, and the pager opens on myRoomFragment3, built from "20". An extra of 7 falls back to 0 in the same way as the plain intent, with no exception.

Recreation needs a thought. On rotation, onCreate runs again with the same intent, so the requested tab is applied again. ViewPager probably saves its own position and restores it after onCreate. If that position differs from the requested tab, the restore goes through the now-attached listener. onPageSelected then calls setChoose and the highlight follows. I therefore don't add separate saved-state handling for the tab. It would duplicate what the pager probably already does. This still has to be checked on a device.

The click handler currently repeats a setChoose(n) plus setCurrentItem(n) pair six times with bare numbers. Now that the tabs have names, I route each case through a small selectTab helper and pass the matching constant. The index used for a click and the index a caller passes in the intent then come from one definition. A click behaves exactly as before: setChoose then setCurrentItem, still animated, because a user tapping a nearby tab expects the slide. The comment at the top of onClick about onPageSelected applying the index again stays true.

The file header describes the ordering contract between the lists and the onCreate call order. I extend it to say that a caller can choose the starting tab by index through the intent, and that a missing or invalid index opens the first tab. That way the next reader knows the tab order is now part of the screen's public face.

Nothing else has to move. The adapter still receives mFragmentList, the fragments and their status strings are untouched, and initData stays empty. The test helper that pulls a RecyclerView out of the activity does not depend on how the first tab is chosen. ButterKnife binding still happens before initView reads the bound views.

A test should pin down the defaults and the bounds. With no extra, tab 0 is highlighted and the pager is on item 0. With TAB_STAYING_IN passed through newIntent, the pager's current item is 3, beStayingTabTv carries the highlight colour and only tabCheckedTagView3 is visible. With -1 and with 6, the screen starts on item 0 without throwing. A click test on the closed tab should still move the pager to item 5.

@@ -4,10 +4,13 @@
  * before initView, because the pager adapter is built from mFragmentList. Tab clicks and page
  * swipes both go through setChoose, so the highlighted tab and the visible page stay on the same
  * index. That only works while tagTvs, tagDivides and mFragmentList list the tabs in the same
- * order.
+ * order. A caller may open the screen on any tab by passing its index as an intent extra; a
+ * missing or invalid index opens the first tab.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.myroomservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class MyRoomServiceActivity extends VlyBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indices, in the order of tagTvs, tagDivides and mFragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNED_UP = 1;
+    public static final int TAB_STAY_IN = 2;
+    public static final int TAB_STAYING_IN = 3;
+    public static final int TAB_CHECK_OUT = 4;
+    public static final int TAB_CLOSED = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_STAYING_IN to
+     * land directly on the rooms with status "20".
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRoomServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
@@ -77,8 +105,22 @@
         // Binding must happen before initView, which reads the bound tab and indicator fields.
         ButterKnife.bind(this);
         initCache();
-        initView();
+        // initCache runs first so the requested tab can be checked against the page count.
+        initView(readInitialTab());
         initData();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_ALL when the extra is absent or
+     * does not name one of the pages in mFragmentList. Without this check an index such as 6
+     * would make setChoose throw.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initCache() {
@@ -102,7 +144,7 @@
         mFragmentList.add(myRoomFragment5);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         initToolbar(mRootView, null);
         setBackIcon(R.mipmap.login_return);
         setTitle(R.string.my_house);
@@ -122,9 +164,10 @@
         tagDivides.add(tabCheckedTagView4);
         tagDivides.add(tabCheckedTagView5);
         // The page listener is attached only after this call, so the first highlight is set
-        // directly here and not through onPageSelected.
-        setChoose(0);
-        mViewPager.setCurrentItem(0);
+        // directly here and not through onPageSelected. The jump is not animated, so a screen
+        // opened on a later tab does not scroll past the earlier pages.
+        setChoose(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(vpChangeListener);
     }
 
@@ -140,39 +183,42 @@
         // also fires onPageSelected, which applies the same index again.
         switch (view.getId()) {
             case R.id.activity_my_room_service_tab_all:
-                setChoose(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.activity_my_room_service_tab_signed_up:
-                setChoose(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_SIGNED_UP);
                 break;
             case R.id.activity_my_room_service_tab_stay_in:
-                setChoose(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_STAY_IN);
                 break;
             case R.id.activity_my_room_service_tab_staying_in:
-                setChoose(3);
-                mViewPager.setCurrentItem(3);
+                selectTab(TAB_STAYING_IN);
                 break;
             case R.id.activity_my_room_service_tab_check_out:
-                setChoose(4);
-                mViewPager.setCurrentItem(4);
+                selectTab(TAB_CHECK_OUT);
                 break;
 
             case R.id.activity_my_room_service_tab_close:
-                setChoose(5);
-                mViewPager.setCurrentItem(5);
+                selectTab(TAB_CLOSED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and shows its page, with the usual animated scroll of a tab click.
+     */
+    private void selectTab(int tab) {
+        setChoose(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
     /**
      * Resets all six labels to the normal colour and hides every indicator, then highlights only
      * the given index. For example, setChoose(3) colours beStayingTabTv and shows
-     * tabCheckedTagView3. An index outside 0 to 5 makes List.get throw.
+     * tabCheckedTagView3. An index outside 0 to 5 makes List.get throw; readInitialTab keeps an
+     * index that arrives through the intent inside that range.
      */
     private void setChoose(int tab) {
         for (TextView textView : tagTvs) {
